The repository accepts saveApps, deleteApp and deleteAllApps from the interface but silently ignores all three. A caller that saves a list, drops one package or clears everything gets no error and no effect. The next getApps still serves the old cached rows because the cache was never touched and the dirty flag was never raised. These operations should reach the local cache in the same order as the reads already queued. Clearing everything should also force the next apps or permissions request to reload from the real source, so an emptied cache is never served as a valid result.

Today the three write-side methods of the repository are empty bodies. saveApps takes a list and drops it, and deleteAllApps and deleteApp return without doing anything. Every read path, though, depends on the cache holding what it should. getApps and getPermissions both serve from mAppsCacheDataSource whenever mCacheIsDirty is false, and getApp asks the cache before AppsDataSource. A caller that uses these methods gets a quiet no-op while the cache keeps its previous contents. That is worse than an exception because nothing signals it.

The repository already has everything needed to do the work. mAppsCacheDataSource is an ApplicationDataRepository, so it offers saveApps, deleteAllApps and deleteApp. refreshLocalDataSource already calls its saveApps. The missing piece is only the delegation, plus a decision about threading and about the dirty flag for each operation.

On threading, getApps and getPermissions do all their cache work inside a runnable posted to Utilities.appLoaderLooperThread, and refreshLocalDataSource runs there as part of a reload. If the new writes ran on the caller's thread, a getApps issued just before a deleteAllApps could read the cache while it is being emptied, or after it. So I post each write to the same loader thread. Requests are then probably handled in the order they are queued, and a write never interleaves with a reload that is rewriting the same rows. The parameters become final so the anonymous runnables can capture them. The file uses anonymous Runnable classes for work posted to the loader thread, and I keep that style. Adding final does not change the signatures callers see.

The flag is where the three operations differ. For saveApps I deliberately do not call refreshLocalDataSource, even though it looks like the natural helper. It clears mCacheIsDirty. If AppsChangedReceiver or MainActivity has just marked the cache dirty, a caller's save would then suppress a reload that is genuinely needed. So saveApps only writes through the cache and leaves the flag as it is. A pending reload still happens, and with a clean flag the saved rows are served.

deleteAllApps is the opposite case. After it, the cache holds nothing meaningful. The cache might report an empty list through onAppsLoaded rather than onDataNotAvailable, and then the existing fall-through to loadAppsAndRefreshCache would not fire. The UI would show zero apps. To avoid leaning on that detail, the runnable sets mCacheIsDirty to true before calling the cache's deleteAllApps. Setting the flag first also means a failure halfway through the delete still leaves the flag raised, so the next request reloads instead of trusting a partially cleared cache. I only touch mCacheIsDirty because it is the one flag this class reads. Callers that want both flags raised already set them directly.

deleteApp removes a single package and leaves the flag alone. The typical reason to drop one package is that it is gone from the device. Forcing a full reload for that would be wasteful. If the package does still exist, getApp already falls back to AppsDataSource when the cache misses, and the next dirty-triggered reload puts the row back.

An example shows the difference. Suppose the cache holds twelve apps and mCacheIsDirty is false. Under the present lines, deleteAllApps followed by getApps returns the same twelve apps from the cache. Under the new lines, the delete runs on the loader thread and raises the flag. The following getApps runnable, queued behind it, finds the flag set, loads from AppsDataSource, rewrites the cache and clears the flag. Second example: with a clean flag, saveApps with three models currently changes nothing, and getMainStatistics still counts the old list. Afterwards the cache holds the saved models. The class comment describes a save as rewriting the cache, so the cache's saveApps probably replaces the rows, and the next getApps then returns those three and the statistics total becomes 3.

One edge case remains: getApp is not posted to the loader thread. A getApp called right after deleteApp may still find the row, because the delete is only queued. I accept that, because getApp has always run on the caller's thread and moving it would change its callback thread for existing users. The class header and the comment on the flag need updating. The header should say that the new writes also go to the cache alone and are queued on the loader thread, and the flag's comment should mention that deleteAllApps now sets it there too.

A test should pin down three things. After deleteAllApps, mCacheIsDirty is true and the next getApps reaches AppsDataSource. After saveApps with a clean flag, the flag stays false and the cache source received the list. After saveApps with a dirty flag, the next getApps still reloads. deleteApp should be checked to forward the exact package name to the cache and to leave the flag unchanged. The test support already resets these singletons and the flag, so each case can start from a known state.

@@ -5,7 +5,8 @@
  * AppsDataSource, rewrite the cache through refreshLocalDataSource and clear the flag. Results and
  * no-data signals are posted to the UI thread with Utilities.runOnUiThread. getMainStatistics
  * builds on getApps, getApp tries the cache before the source, and whitelist changes go to the
- * cache alone.
+ * cache alone. saveApps, deleteApp and deleteAllApps also act on the cache alone, queued on the
+ * loader thread behind pending reads; deleteAllApps marks the cache dirty.
  */
 package calmerio.protec.data;
 
@@ -31,7 +32,8 @@
     private ApplicationDataRepository mAppsDataSource;
     /**
      * Starts true, so the first getApps or getPermissions call goes to AppsDataSource. It is
-     * volatile because it is cleared on the loader thread and is public to other classes.
+     * volatile because it is cleared (and set by deleteAllApps) on the loader thread and is
+     * public to other classes.
      */
     public static volatile boolean mCacheIsDirty = true;
     public static volatile boolean mCachePermissionIsDirty = true;
@@ -186,8 +188,15 @@
     }
 
     @Override
-    public void saveApps(List<ApplicationModel> apps) {
-
+    public void saveApps(final List<ApplicationModel> apps) {
+        // Writes go through the loader thread so they are ordered with pending getApps and
+        // getPermissions reads. The dirty flag is left alone, so a pending reload still happens.
+        Utilities.appLoaderLooperThread.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mAppsCacheDataSource.saveApps(apps);
+            }
+        });
     }
 
 
@@ -227,12 +236,27 @@
 
     @Override
     public void deleteAllApps() {
-
-    }
-
-    @Override
-    public void deleteApp(String packageName) {
-
+        // An emptied cache must not be served as a clean result, so the flag is raised first and
+        // the next getApps or getPermissions call reloads from AppsDataSource.
+        Utilities.appLoaderLooperThread.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mCacheIsDirty = true;
+                mAppsCacheDataSource.deleteAllApps();
+            }
+        });
+    }
+
+    @Override
+    public void deleteApp(final String packageName) {
+        // Removes one package from the cache and leaves the flag as it is; getApp falls back to
+        // AppsDataSource for a package the cache no longer holds.
+        Utilities.appLoaderLooperThread.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mAppsCacheDataSource.deleteApp(packageName);
+            }
+        });
     }
 
 
